Asking for the loading overlay while it is already showing starts the loading icon a second time, which can make the animation jump. A repeated show request should leave the running icon undisturbed, while a show from the hidden state must still start it.

When visible is true, the body sets loadingContainer and loadingIcon to View.VISIBLE and then calls start() on the icon, whatever state the two views were in. Setting a visible view to visible again is harmless, but start() is an action rather than a state, so a second show with no hide between them reaches an icon that is already running. I infer that this probably restarts the animation from its first frame; how much of it the user sees depends on the icon's own start(), which still has to be checked. The hide branch calls stop() once, so two shows followed by one hide also leave the calls unpaired.

AppNotificationAlert builds a new AppsLoadingState from its loading value and itself each time it launches this body, so a field here would remember nothing from one request to the next. The views do remember. I read each view's visibility just before setting it and call start() only if at least one of them was not yet visible. That also ties the decision to the views the binding holds now, so new, still hidden views get their icon started. Calling stop() before every start() would pair the calls, but it would keep the interruption I want to avoid.

With both views at View.GONE and visible true, the present code shows them and calls start() once; the new code finds containerShown and iconShown false and does the same. With both already at View.VISIBLE, the present code calls start() again, while the new code finds both true and skips it. If the container is visible but the icon is gone, iconShown is false and the icon still starts, which is why I look at both views and not the container alone.

The check takes visible views to mean a running icon. That holds after an earlier show, but a layout that begins with both visible would not get its first start(), so the initial visibility in the layout needs confirming; it is probably hidden, since this branch has to show both. The header comment says a true flag always starts the icon, so it has to state the exception. A test should pin one start() for two shows in a row, a fresh start() after show, hide, show, and a start() when only one view was visible.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that shows or hides the loading overlay on the owner's binding. A true flag makes
- * the container and the icon visible and starts the icon; false stops the icon and then hides
- * both. Calling invoke builds a fresh copy with the same flag and owner and runs its body straight
- * away, so it returns without suspending.
+ * the container and the icon visible and starts the icon, unless both were visible already, in
+ * which case the running icon is left alone; false stops the icon and then hides both. Calling
+ * invoke builds a fresh copy with the same flag and owner and runs its body straight away, so it
+ * returns without suspending.
  */
 package app.settings;
 
@@ -47,12 +48,19 @@
         if (this.visible) {
             View loadingContainer = ((ListScreenBinding2) this.owner.getBinding()).loadingContainer;
             Intrinsics.checkNotNullExpressionValue(loadingContainer, "binding.loadingContainer");
+            // Each view's state is read before it is changed, to tell a first show from a repeat.
+            boolean containerShown = loadingContainer.getVisibility() == View.VISIBLE;
             loadingContainer.setVisibility(View.VISIBLE);
 
             View loadingIcon = ((ListScreenBinding2) this.owner.getBinding()).loadingIcon;
             Intrinsics.checkNotNullExpressionValue(loadingIcon, "binding.loadingIcon");
+            boolean iconShown = loadingIcon.getVisibility() == View.VISIBLE;
             loadingIcon.setVisibility(View.VISIBLE);
-            ((ListScreenBinding2) this.owner.getBinding()).loadingIcon.start();
+            // With both visible already, an earlier show has started the icon; starting it again
+            // would disturb the running animation.
+            if (!containerShown || !iconShown) {
+                ((ListScreenBinding2) this.owner.getBinding()).loadingIcon.start();
+            }
         } else {
             ((ListScreenBinding2) this.owner.getBinding()).loadingIcon.stop();
 
